Attachment content that arrives without a content type is always labelled as plain text, even when its file name plainly says otherwise, such as a PDF or an image. Mail readers may then show binary data as text or open it wrongly. Content without a type should get one that fits its file name, and stay plain text when the name gives no clue. A type given by the caller must still win.

When the constructor gets a null type, it sets content_type to "text/plain" and never looks at the name. The comment in the null-name branch describes this as the rule, and its purpose is that both getters never return null. That purpose is sound, but the value is a poor guess for anything that is not text. A part called "invoice.pdf" with no type claims to be plain text, and a mail client that trusts the label will treat the bytes that way. The information needed for a better answer is already held in content_name.

I want the null-type branch to ask for a type that matches the name and use "text/plain" only when nothing matches. URLConnection.guessContentTypeFromName does this in the standard library: it looks up the extension and returns null when it knows none. A small private helper can wrap that call and turn null into "text/plain", so the promise about the getters still holds. The activation framework has its own file type map, but as far as I know that answers "application/octet-stream" for unknown names, which would change the label of content that has no telling name. Keeping a table of extensions here would be one more thing to maintain. Switching the default to a generic binary type would be simple, but it would mislabel real text and still say nothing useful about a PDF.

Take the name "invoice.pdf" with a null type. Today content_type becomes "text/plain"; with the new lines it becomes "application/pdf" on a runtime whose table knows that extension, as the usual ones do. Take a null name with a null type. Today that gives "unknown" and "text/plain", and it gives the same afterwards, because "unknown" has no extension to look up. I pass content_name to the helper rather than the raw name argument, so the lookup never receives null.

The difference is visible to callers that leave the type out: their parts may now carry another label. That is the point of the change. Both Messaging and WCMSRecord build these objects from message parts, and WCMSRecord passes the part's name along. Whether their parts ever arrive without a type still has to be checked, but neither call needs to change, since the constructor keeps its signature. A non-null type does not reach the helper at all, so an explicit choice is not second-guessed. The comment about defaults has to be reworded, because a null type no longer always means plain text.

A test should pin down four cases: a null type with a well-known extension such as ".pdf" or ".html", a null type with an extension nobody knows, a null type with a null name, and an explicit type that disagrees with the extension. The lookup table belongs to the Java runtime and can differ between versions, so the tests should stick to common extensions.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.activation.DataSource;
 
@@ -63,8 +64,8 @@
    
          if (name == null)
          {
-            // A null name defaults to "unknown" and a null type defaults to "text/plain", so both
-            // getters never return null.
+            // A null name defaults to "unknown" and a null type is guessed from the name, with
+            // "text/plain" as the last resort, so both getters never return null.
             content_name = "unknown";
          }
          else
@@ -75,7 +76,8 @@
    
          if(type == null)
          {
-            content_type = "text/plain";
+            // content_name is already set here and is never null.
+            content_type = guessContentType(content_name);
          }
          else
          {
@@ -88,6 +90,27 @@
          throw ExceptionThrowingHelper.throwException(ECMessage._ERR_CCF2JM_CDATA_NULLCONTENT, CLASS_NAME, METHODNAME,null, null);
       }//end content_bytes check
    }//end WCMSContentData constructor
+
+   /**
+    * Chooses the content type for content that was given without one.
+    * The extension of the name is looked up in the file name map of the 
+    * Java runtime.
+    * @param name the String containing the File name, must not be null
+    * @return the content type known for the name, or <code>text/plain</code> 
+    *         if the name does not tell the type
+    */
+   private static String guessContentType(String name)
+   {
+      String guessed_type = URLConnection.guessContentTypeFromName(name);
+
+      if (guessed_type == null)
+      {
+         // No extension, or one that the runtime does not know.
+         guessed_type = "text/plain";
+      }//end guessed_type check
+
+      return guessed_type;
+   }//end guessContentType
 
    /**
     * Accessor for <code>content_type</code>
